The gradient band can only be painted one pixel per colour entry. To fill a taller strip, such as a fade along a screen edge, the caller has to allocate and compute a colour for every single pixel row or column, even when steps a few pixels apart would look the same. I want an option to draw each colour as a thicker strip, horizontally and vertically, with the flipped ordering still working. Callers also need an easy way to tell how many pixels the band covers at a given thickness. The existing painting calls must keep drawing exactly as they do now.

Today `paintHorizontal` loops over every entry of `colors` and fills a strip 1 pixel tall at `y + i`. `paintVertical` does the same with 1-pixel-wide strips at `x + i`. A band of `n` entries therefore always covers exactly `n` pixels. The only way to cover a deeper area is a bigger `Gradient`, which means a bigger array, more work in `setRange`, and one fill call per pixel row. For an edge fade across a tall screen that is wasteful. The eye barely notices steps of two or three pixels, so a shorter band drawn with thicker strips would do.

The private `fill` helper already takes a width and a height, and both the opaque `fillRect` path and the `Draw.fillAlphaRect` path receive them unchanged. `paintVertical` already passes a full `height` through it. So nothing below the loop has to change. The loops only need to step their offset by a thickness and pass that thickness as the strip's depth.

I keep the current five-argument `paintHorizontal` and `paintVertical` exactly as callers use them. Each one delegates to a new overload that takes a trailing `thickness`, passing 1. With thickness 1 the new loop computes `y + i * 1` and a depth of 1, which is the same as today. The game screen's rain edges and the map grid's bottom strip keep painting the same pixels. I prefer an overload to a thickness stored in the object. The same `Gradient` instance is painted in four directions in one place, and a per-call argument keeps each paint call self-describing without hidden state changing between them.

Flipping keeps its meaning. The colour index is still `flipped ? last - i : i`, and only the position scales. With flipped set, the first colour lands in the last strip, which runs from `y + last * thickness` to `y + last * thickness + thickness - 1`, the bottom of the covered area. For vertical bands it lands at the right.

Here is a concrete case. A band of size 10 painted horizontally at y = 100 today fills rows 100 through 109, one colour each. With thickness 3 the strips start at rows 100, 103, ..., 127, each 3 rows tall, so the band covers rows 100 through 129. With flipped true at that thickness, `colors[0]` fills rows 127 to 129 and `colors[9]` fills rows 100 to 102.

Callers that anchor a band against an edge currently subtract `size()` from the bottom, as the map grid does. With thickness they need the pixel depth instead. So I add a small `extent(int thickness)` that returns `colors.length * thickness`. It keeps that arithmetic in one place, and `size()` keeps returning the entry count, because `colorAt` and `setRange` index by entry, not pixel.

A thickness of zero would draw nothing but still loop. A negative thickness would walk strips upwards with negative sizes, which `fillRect` and the alpha fill probably treat inconsistently. Silently clamping would hide a caller bug. I reject anything below 1 with an `IllegalArgumentException` from a private check, called at the top of both new overloads. That check never fires on the old entry points, because they always pass 1. An empty band still works: `last` is -1, the loop does not run, and `extent` returns 0.

I also touch the class comment so it says bands can be stretched. The javadoc on each overload states what `thickness` does and what `extent` reports. The old methods keep their existing comments, which remain true.

A test should check several things. The five-argument calls produce the same fill rectangles as before. With thickness 3 and size 10, the fills start at `y`, `y + 3`, ..., `y + 27`, each 3 deep, with the colours in order, and reversed when flipped. `extent(3)` on that band is 30. Thickness 0 and -1 both throw from either direction. An opaque band and an ARGB band both reach their respective fill paths with the larger depth.

@@ -5,7 +5,8 @@
 
 /**
  * A band of colours, one per row (or column). An opaque band holds plain RGB colours drawn
- * solid; otherwise the colours are ARGB and drawn with alpha blending.
+ * solid; otherwise the colours are ARGB and drawn with alpha blending. Each colour may be
+ * painted several pixels deep, so a short band can cover a larger area.
  */
 public class Gradient {
 
@@ -47,23 +48,52 @@
         return colors.length;
     }
 
+    /** Number of pixels the band covers when each entry is painted thickness pixels deep. */
+    public int extent(int thickness) {
+        return colors.length * thickness;
+    }
+
     public int colorAt(int index) {
         return colors[index];
     }
 
     /** Rows as horizontal lines from y down; flipped puts the first colour at the bottom. */
     public void paintHorizontal(Graphics g, int x, int y, int width, boolean flipped) {
+        paintHorizontal(g, x, y, width, flipped, 1);
+    }
+
+    /**
+     * Rows as horizontal strips from y down, each thickness pixels tall; flipped puts the
+     * first colour at the bottom. The band covers extent(thickness) pixels.
+     */
+    public void paintHorizontal(Graphics g, int x, int y, int width, boolean flipped, int thickness) {
+        checkThickness(thickness);
         int last = colors.length - 1;
         for (int i = 0; i <= last; i++) {
-            fill(g, x, y + i, width, 1, colors[flipped ? last - i : i]);
+            fill(g, x, y + i * thickness, width, thickness, colors[flipped ? last - i : i]);
         }
     }
 
     /** Columns as vertical lines from x rightwards; flipped puts the first colour at the right. */
     public void paintVertical(Graphics g, int x, int y, int height, boolean flipped) {
+        paintVertical(g, x, y, height, flipped, 1);
+    }
+
+    /**
+     * Columns as vertical strips from x rightwards, each thickness pixels wide; flipped puts
+     * the first colour at the right. The band covers extent(thickness) pixels.
+     */
+    public void paintVertical(Graphics g, int x, int y, int height, boolean flipped, int thickness) {
+        checkThickness(thickness);
         int last = colors.length - 1;
         for (int i = 0; i <= last; i++) {
-            fill(g, x + i, y, 1, height, colors[flipped ? last - i : i]);
+            fill(g, x + i * thickness, y, thickness, height, colors[flipped ? last - i : i]);
+        }
+    }
+
+    private static void checkThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
         }
     }
 
